The app recommendation dialog has nothing sensible to show when it is launched without any apps. If the "datas" extra is missing, the list field stays null while the list adapter reads it directly. If the extra is an empty list, the user gets a large white panel with only the "应用推荐" title, and the only way out is the countdown close control. The dialog should instead tell the user plainly that there are no recommended apps and let them close it straight away. When apps are present, the dialog should look and behave exactly as it does now.

Today the list's contents come entirely from handleIntent, which assigns `items = intent.getParcelableArrayListExtra("datas")`. That call returns null when the extra is absent. Nothing after it checks for that. buildLayout then creates an AppListAdapter, which takes this activity rather than a copy of the list. AppListAdapter's constructor takes `(AppListsDialogActivity activity, Context context)`, so the adapter probably reads `items` off the activity for its count and rows. A null list there most likely fails the first time the ListView asks for a count.

The empty case is quieter but just as poor. The ListView fills the whole area below the title, and that area is large. adjustWindow gives 0.9 by 0.7 of the display in portrait, so 972x1344 on a 1080x1920 screen. With zero items, all of that stays white under a 16sp title, and nothing explains why the dialog opened. The user has to wait for the countdown control that BaseDialogActivity adds.

I want one behaviour for both cases. A missing extra should count as an empty list, and an empty list should show a short message with a close button where the list would be. The first half belongs in handleIntent. Right after the extra is read, a null result is replaced with a fresh `ArrayList<ItemData>`. The field's declared type is `List<ItemData>`, so nothing that reads it changes shape. The adapter now always gets a list. That is a deliberate difference: today it gets null when the extra is absent.

For the display I use `ListView.setEmptyView` instead of branching in buildLayout on `items.isEmpty()`. The ListView then decides from its adapter's count whether to show itself or the empty view. It re-checks that whenever the adapter reports a data change, so the right view stays up even if the adapter's list changes later. A one-off check in buildLayout would freeze the choice at build time. It would also duplicate the count logic that belongs to the adapter. I am assuming AppListAdapter reports zero items for an empty list, which is almost certainly what its count does, but that should be checked.

The empty view needs to sit in the same place as the list. That means the same `RelativeLayout.BELOW` rule anchored on the title. The anchor is currently the bare literal 1, used both in `view.setId(1)` and in the list's rule. With a third use coming, I give it a name, TITLE_ID, with the same value 1. The title's id does not change, and anything else that looks it up still finds it. I also update the comment above the title's id so it no longer says the id only anchors the list.

The empty view itself is a vertical LinearLayout centred in that area. It holds a gray 14sp "暂无推荐应用" message and a "关闭" button whose click calls `finish()`. This matches the file's existing style: Chinese literal text, sizes scaled by the display density already computed in buildLayout, and views built in code rather than inflated. The container starts as GONE. setEmptyView makes it visible only when the adapter is empty, so a dialog with items looks exactly as before. Both the list and the empty view use MATCH_PARENT under the title, and only one of them is visible at a time.

I considered closing the activity outright in handleIntent when there are no items. It would mirror the existing `finish()` on excluded top activities. It would also leave buildLayout running and still reporting `show_dialog`/All, as the current comments make clear. More importantly, it hides from the user that the launch happened at all. I also considered shrinking the window in adjustWindow for the empty case. I leave that alone, because I am not sure BaseDialogActivity calls handleIntent before adjustWindow. If it does not, `items` would still be null at that point and the size decision would be wrong. The message fits comfortably in the existing window anyway.

Some things stay as they are. The `EventReporter.report(this, "show_dialog", "All")` call is untouched and still fires once per layout build, whether or not there are items. Its name and label are what the reporting side expects, so I do not split it into a new event. The excluded-activity `finish()` and the CheckStackService stop in handleIntent keep their order, and the "datas" extra name is unchanged.

Two examples. An intent carrying three ItemData entries: the field holds those three and the adapter probably reports three rows. The ListView shows them under the title, and the empty view stays GONE, the same as today. An intent with no "datas" extra at all: today `items` is null, and the adapter most likely breaks on its first count. With the change, `items` is an empty ArrayList and the adapter reports zero. The ListView hides itself and shows the message and close button below the title, and tapping "关闭" finishes the activity. An intent with an empty list behaves like the second case, where today it would show a blank panel.

A test should launch the activity three ways: with a populated list, with an empty list, and with no extra. It should check that the empty view is GONE and the list visible only in the first case. It should check that tapping the close button finishes the activity. It should also check that the title still has id 1 with both the list and the empty view placed below it, and that `show_dialog` is still reported once in each case.

@@ -11,8 +11,11 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.tortenex.adpack.utils.AppStateUtils;
 import com.tortenex.adpack.utils.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,15 @@
      */
     List<ItemData> items;
     private ListView listView;
+    /**
+     * Id of the title view; both the list and the empty view are placed below it.
+     */
+    private static final int TITLE_ID = 1;
+    /**
+     * Shown in place of the list when there are no apps, so the dialog does not open as a blank
+     * white panel under the title.
+     */
+    private LinearLayout emptyView;
 
     @Override
     protected final void handleIntent(Intent intent) {
@@ -48,6 +61,11 @@
             stopService(new Intent(this, CheckStackService.class));
         }
         items = intent.getParcelableArrayListExtra("datas");
+        // A missing extra is treated like an empty list, so the adapter always has a list to read
+        // and the empty view takes over.
+        if (items == null) {
+            items = new ArrayList<ItemData>();
+        }
     }
 
     @Override
@@ -74,18 +92,53 @@
         float density = getResources().getDisplayMetrics().density;
         view.setPadding(0, (int) (density * 7), 0, (int) (density * 7));
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Id 1 is the anchor for the list's BELOW rule, which places the list under this
-        // title.
-        view.setId(1);
+        // TITLE_ID is the anchor for the BELOW rules of the list and the empty view, which
+        // places whichever is visible under this title.
+        view.setId(TITLE_ID);
         layout.addView(view);
         listView = new ListView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, 1);
+        params.addRule(RelativeLayout.BELOW, TITLE_ID);
         listView.setLayoutParams(params);
         layout.addView(listView);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(new AppListAdapter(this, this));
+        emptyView = buildEmptyView(density);
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
         // Reports a show_dialog event labelled All once per layout build, so once per onCreate.
         EventReporter.report(this, "show_dialog", "All");
     }
+
+    /**
+     * Builds the message and close button shown below the title when there are no apps to
+     * recommend. The list switches between itself and this view through setEmptyView.
+     */
+    private LinearLayout buildEmptyView(float density) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, TITLE_ID);
+        container.setLayoutParams(params);
+        TextView message = new TextView(this);
+        message.setText("暂无推荐应用");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = (int) (density * 12);
+        container.addView(close, closeParams);
+        container.setVisibility(View.GONE);
+        return container;
+    }
 }
